URL templates have no way to say what should happen when a placeholder gets no value. It is stripped, so a template like "/news/{section}" ends in a bare "/news/", and "?section={section}" becomes an empty parameter. An empty value has the same effect.

Let a template author write "{key|fallback}". It should take the key's value, or the fallback when that value is missing or empty. Insert the fallback exactly as written, and allow value-bearing placeholders such as "{brand}" inside it. Plain "{key}" placeholders, existing templates and the parameters callers pass must keep giving the same URLs.

The current flow in formatUrl is a substitution followed by a cleanup. It builds pairs of placeholder and value provider, keeps those whose key occurs literally in the URL, replaces them, and then runs REMOVE_UNSET_TEMPLATE_PARAMS over the result with an empty replacement. The comment on that last step says why it exists: placeholders without a value would otherwise stay in the URL.

The cleanup is the only thing that happens to a missing value, and it loses information. Take the template "/news/{section}" when the caller passes no "{section}" pair. Nothing fills the placeholder, the cleanup removes it, and the request goes to "/news/". With "/news?section={section}" the result is "/news?section=". The template author may know perfectly well that "front" is the sensible section, but has nowhere to write it.

An empty value ends the same way by another route. If a caller passes "{section}" with an empty string, the replacement succeeds and inserts nothing. Once the URL is built, the two cases are indistinguishable, so a fallback that covers only the missing case would solve half of the problem. I therefore treat missing and empty alike, but only for placeholders that carry a fallback.

The fallback belongs in the template, not in the caller. The callers I know of hand formatUrl a raw URL that often comes from an endpoint getter for the current flavor, together with a set of pairs. Giving formatUrl a map of defaults would make each of them repeat knowledge about one particular endpoint. Writing "{section|front}" keeps the default next to the place where it is used, and the signature of formatUrl stays as it is.

I also considered dropping a query parameter whose placeholder has no value. That would change what existing templates produce, and some backend may well rely on receiving the empty parameter. It also does nothing for placeholders in the path. An explicit form is opt-in, so a template that does not use it gives the same URL as before.

The existing filter cannot support the new form by itself. It asks whether the URL contains the exact key, and "/news/{section|front}" does not contain "{section}". Today a caller who passes "{section}" as "sport" gets nothing filled in for that template. The text between the braces goes to the cleanup, which probably strips it, although its exact pattern is something I still have to check.

So the fallback step needs the full list of placeholders, not the filtered one. I move the construction of that list into collectTemplateParams and give its entries a small TemplateParam class, in the same manner as the private Domain class. The built-ins still come before the caller's entries. The fallback lookup uses firstOrNull, so a caller key such as "{brand}" is shadowed there by the built-in value, just as it is in the plain substitution.

The order of the steps matters. The plain substitution runs first, then applyFallbacks, then the cleanup. Because of this, a placeholder inside a fallback is already resolved when the fallback is read: with brand "hs", "{section|{brand}}" has turned into "{section|hs}" by then. A second benefit is that a caller key that itself contains a pipe, such as "{a|b}", is still replaced by the plain substitution before the new step can interpret it.

The pattern accepts a key without braces or pipes, then a pipe, then a fallback without braces. The first pipe separates the two parts, so any further pipe belongs to the fallback. An empty fallback is allowed and simply yields nothing. I escape the braces everywhere in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM, and a pattern that passes a local unit test could otherwise fail on a device.

Here is how two inputs come out. For "/news/{section|front}?brand={brand}" with brand "hs" and "{section}" passed as "sport", the present code fills only the brand. The new code gives "/news/sport?brand=hs". With no "{section}" pair, or with an empty one, it gives "/news/front?brand=hs". The plain template "/news/{section}" with "sport" gives "/news/sport" both before and after, because applyFallbacks finds no match in it.

Encoding needs a decision. Caller values go through urlEncode, and they still do when they fill a placeholder that has a fallback, because the same provider is used. The fallback itself is inserted as written. It is part of the template, like the path around it, and encoding it would break a fallback such as "news/front" by escaping its slash. I use the replace overload that takes a lambda, which inserts the returned text literally, so a dollar sign or backslash in a value has no special meaning.

Providers stay lazy. The filter still prevents calls for plain placeholders that are absent, and applyFallbacks calls a provider only when it meets a placeholder that names the key. A key used in both forms has its provider called more than once. That should be harmless, since the providers probably just return a device, profile or configuration value.

Nesting has a limit that I want documented. A fallback cannot contain another fallback: in "{section|{category|front}}" only the inner part matches in the single pass, and the outer part is left for the cleanup. Repeating the pass until nothing matches would support it, but a value that happens to look like a placeholder could then be expanded again. A plain placeholder without a value inside a fallback also prevents the match, which is why the class comment asks for one that is sure to have a value. The comments that describe stripping have to mention the fallback as well, or they become false.

Tests should pin down the fallback form with a value, without one and with an empty one, in both path and query position. They should also cover a fallback that contains "{brand}", a fallback with a slash, a caller value that needs encoding, and a built-in such as "{profileId|none}" whose provider returns an empty string. Finally, a plain placeholder without a value should still be stripped, and ordinary pairs should still be appended as query parameters after the fallback has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Expands templated URLs into final request URLs. A leading scheme marker is replaced by a backend
  * domain chosen by the backend flavor, sometimes with an auth query parameter added. Brace-wrapped
- * placeholders are then filled from device, brand, profile and caller values, and unfilled ones
- * are stripped. The remaining caller pairs are appended as query parameters. formatUrl runs
+ * placeholders are then filled from device, brand, profile and caller values. Unfilled ones are
+ * replaced by the fallback written in the template, or stripped when it has none. The remaining
+ * caller pairs are appended as query parameters. formatUrl runs
  * applyDomain first, so markers are matched against the raw string.
  */
 package fi.hs.android.common.network
@@ -18,6 +19,13 @@
 import fi.hs.android.common.api.network.toFinalUrl
 import fi.hs.android.common.siteBrand
 
+/**
+ * Templates know two placeholder forms. "{key}" takes the value of the key and is stripped when
+ * there is none. "{key|fallback}" takes the fallback when the value is missing or empty.
+ *
+ * The fallback is everything after the first pipe. It may contain a "{key}" that is sure to have a
+ * value, such as "{brand}", but not another "{key|fallback}".
+ */
 class TemplateUrlHandler(context: Context) {
 
     private val siteBrand: String = context.siteBrand
@@ -65,6 +73,24 @@
         return finalUrl
     }
 
+    /**
+     * Lists every placeholder that can be filled. Built-ins come first, so a caller key such as
+     * "{brand}" is shadowed by the built-in value. Caller values are URL-encoded.
+     */
+    private fun collectTemplateParams(
+        extrasWithKey: List<Pair<String, String>>,
+        backendFlavor: BackendFlavor,
+        profileId: () -> String,
+    ): List<TemplateParam> = listOf(
+        TemplateParam("{deviceId}", deviceIdProvider),
+        TemplateParam("{platform}", platformProvider),
+        TemplateParam("{profileId}", profileId),
+        TemplateParam("{brand}") { siteBrand },
+        TemplateParam("{deviceVendor}", deviceVendorProvider),
+        TemplateParam("{deviceName}", deviceNameProvider),
+        TemplateParam("{boaBaseUrl}") { backendBaseUrls.boaDomain(backendFlavor) },
+    ) + extrasWithKey.map { (key, value) -> TemplateParam(key) { urlEncode(value) } }
+
     fun formatUrl(
         rawUrl: String,
         params: Set<Pair<String, String>>,
@@ -73,29 +99,17 @@
         profileId: () -> String,
     ): FinalUrl {
         val url = rawUrl.applyDomain(backendFlavor, safe)
-        // Brace-wrapped keys such as "{section}" become placeholders with URL-encoded values. All
-        // other pairs are appended later as query parameters.
+        // Brace-wrapped keys such as "{section}" fill "{section}" and "{section|fallback}" in the
+        // URL. All other pairs are appended later as query parameters.
         val (extrasWithKey, extraWithoutKey) = params.partition { (key) ->
             key.startsWith("{") && key.endsWith("}")
         }
 
+        val templateParams = collectTemplateParams(extrasWithKey, backendFlavor, profileId)
+
         // Filtering to keys present in the URL means providers for absent placeholders are never
-        // called. Built-ins come first in iteration order, so a caller key such as "{brand}" is
-        // shadowed by the built-in value.
-        val templateParamsMap = (
-            setOf(
-                "{deviceId}" to deviceIdProvider,
-                "{platform}" to platformProvider,
-                "{profileId}" to profileId,
-                "{brand}" to { siteBrand },
-                "{deviceVendor}" to deviceVendorProvider,
-                "{deviceName}" to deviceNameProvider,
-                "{boaBaseUrl}" to { backendBaseUrls.boaDomain(backendFlavor) },
-            ) + extrasWithKey.map {
-                it.first to { urlEncode(it.second) }
-            }
-            )
-            .filter { (key) -> url.contains(key) }
+        // called.
+        val templateParamsMap = templateParams.filter { (key) -> url.contains(key) }
 
         // replace substitutes every occurrence. For example, "?b={brand}&c={brand}" with brand
         // "hs" yields "?b=hs&c=hs".
@@ -103,8 +117,12 @@
             if (acc.contains(key)) acc.replace(key, value()) else acc
         }
 
-        // Strips placeholders that got no value, which would otherwise stay in the URL.
-        val urlWithoutUnusedParams: String = REMOVE_UNSET_TEMPLATE_PARAMS.replace(substitutedUrl, "")
+        // Runs after the substitution, so "{section|{brand}}" is already "{section|hs}" here.
+        val urlWithFallbacks: String = substitutedUrl.applyFallbacks(templateParams)
+
+        // Strips placeholders that got neither a value nor a fallback, which would otherwise stay
+        // in the URL.
+        val urlWithoutUnusedParams: String = REMOVE_UNSET_TEMPLATE_PARAMS.replace(urlWithFallbacks, "")
 
         val builder = urlWithoutUnusedParams
             .toUri()
@@ -121,9 +139,34 @@
             .toFinalUrl()
     }
 
+    /**
+     * Replaces each "{key|fallback}" by the value of "{key}", or by the fallback when that value is
+     * missing or empty. The fallback is part of the template, so it is inserted without encoding.
+     */
+    private fun String.applyFallbacks(templateParams: List<TemplateParam>): String =
+        FALLBACK_PLACEHOLDER.replace(this) { match ->
+            val (key, fallback) = match.destructured
+            templateParams
+                .firstOrNull { it.placeholder == "{$key}" }
+                ?.let { (_, valueProvider) -> valueProvider() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallback
+        }
+
     private data class Domain(
         val marker: String,
         val applyRegisterToken: Boolean,
         val getDomain: (BackendFlavor) -> String
     )
+
+    private data class TemplateParam(
+        val placeholder: String,
+        val valueProvider: () -> String
+    )
+
+    private companion object {
+        // Group 1 is the key, group 2 the fallback, which may be empty. The braces are escaped
+        // because Android's regex engine rejects a bare closing brace.
+        val FALLBACK_PLACEHOLDER = Regex("""\{([^\{\}|]+)\|([^\{\}]*)\}""")
+    }
 }
